Member search goes wrong when requests overlap. An answer to an earlier search that arrives late still clears or extends the list, so the screen can show members for a keyword the user has already replaced. Two load-more answers for the same page are both appended, which doubles members and moves the page on too far. Answers that a newer search or an already applied page has overtaken should leave the screen alone. A request that fails outright should also end the refresh and settle the footer, as an answer does, without touching the loaded members.

Today onResponse applies whatever arrives. It ends the refresh, sets the no-more footer, and for a first-page load clears the members, all before asking whether the answer still belongs to what the user is looking at. The callback remembers only the activity and whether it was a load-more, so it has nothing to judge that by. The activity builds a new callback for every queryTopicMembers call, passing the page, a size of 20 and the keyword, so nothing in this class stops several callbacks from being outstanding at once for the same screen.

Two orders of arrival show the harm. Say page is 1 and the user searches for "an", then quickly for "li". If the "li" answer comes first, its members appear and page advances; when the "an" answer follows, it clears them, shows its own and advances page again. The keyword is "li" but the list is "an". In the second case two load-more requests both go out for page 2 and each returns 20 members. Both sets are appended, so 40 rows stand where 20 belong, and page advances twice, so the page after it is never fetched.

A page comparison alone is tempting because activity.page is already at hand, but it fails for first loads. If "an" answers first and advances page, the wanted "li" answer, also requested at page 1, would look outdated and be thrown away. It also misses an old load-more for page 2 that lands just after a new first page has brought page back to 2. So I need to know which search an answer belongs to, and use the page only to tell load-more answers within one search apart.

I therefore number the searches. Building a first-page callback raises the number for its activity, and a load-more callback takes the current number without raising it. A load-more must not replace a first load, because the first load is the one that clears the old members. The number is kept per activity, since a single shared counter would let a search on one screen cancel one on another. The map has weak keys and plain Integer values, so it does not hold on to a closed activity. The constructor arguments stay the same, so the activity's call compiles as it is.

With that in place, the late "an" answer carries search 1 while the latest is 2, and it returns before touching anything, so the "li" members and page stay. In the other case, the first answer for page 2 moves page on, and the second finds that its recorded 2 no longer matches and is dropped. The recorded page is read in the constructor, just after the same argument list has passed page to the request, so the two should agree as long as that page is the activity's own field, which it probably is.

One mixed order remains: a load-more sent during a refresh may answer before it. It is appended and moves page on, and then the first-page answer clears those rows while page keeps the extra step. Where the members are cleared I also set page back to the one this callback asked for, so the count starts again together with the list. In the ordinary case that assigns the value page already has.

Dropping answers has a consequence for onError, which is empty. At present a late "an" answer would at least end the refresh even if "li" fails. Once "an" is ignored, a failing "li" would leave the indicator running. So a failure that is still wanted has to end the refresh and set the footer itself. It leaves the members alone, and an outdated failure does nothing, because the newer request is responsible for the indicator.

Tests should pin both arrival orders of two first loads, with the later search winning each time, and two load-more answers for one page adding their members only once. An old load-more arriving after a new first page should change nothing, and a refresh answer following a faster load-more should leave page one step past the first. For onError, a current failure should end the refresh with the members intact, and an outdated one should make no call on the views. All of this assumes that callbacks are built and answered on the main thread, which is probably so since they touch views directly.

@@ -3,6 +3,11 @@
  * ends the refresh and sets the no-more footer. For a first-page load it also clears the member
  * list before reading the code, so a failed first load ends with an empty list. Code 400 shows the
  * secondary error, while code 1 appends members and advances page, or reports an empty result.
+ *
+ * Only an answer that is still wanted is applied. Each first-page load starts a new search on the
+ * activity, and answers that belong to an earlier search are dropped, as is a load-more answer
+ * whose page has been applied in the meantime. A failed request that is still wanted ends the
+ * refresh and sets the footer too, but leaves the members alone.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -12,22 +17,43 @@
 import com.torriren.sugar.framework.net.ResponseWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MemberSearchPageCallback implements ResponseCallback<List<MemberBean>> {
+    // Number of the latest search per activity; the weak keys let a closed activity go.
+    private static final Map<SugarFriendCommunitySearchAllMemberActivity, Integer> LATEST_SEARCH =
+            new WeakHashMap<SugarFriendCommunitySearchAllMemberActivity, Integer>();
+
     final SugarFriendCommunitySearchAllMemberActivity activity;
     final boolean loadMore;
+    final int search;
+    final int requestedPage;
 
     MemberSearchPageCallback(SugarFriendCommunitySearchAllMemberActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.requestedPage = activity.page;
+        Integer latest = LATEST_SEARCH.get(activity);
+        int current = latest == null ? 0 : latest;
+        if (!loadMore) {
+            current++;
+            LATEST_SEARCH.put(activity, current);
+        }
+        this.search = current;
     }
 
     @Override
     public void onResponse(ResponseWrapper<List<MemberBean>> response) {
+        if (isOutdated()) {
+            return;
+        }
         activity.refreshView.finishRefresh();
         activity.listView.showNoMoreFooter();
         if (!loadMore) {
             activity.memberAdapter.getMembers().clear();
+            // A load-more that answered before this first page may have moved page on.
+            activity.page = requestedPage;
         }
         activity.hideNetError();
         // Any code other than 400 or 1 only redraws the list, which a first load has already
@@ -67,5 +93,19 @@
 
     @Override
     public void onError() {
+        if (isOutdated()) {
+            return;
+        }
+        activity.refreshView.finishRefresh();
+        activity.listView.showNoMoreFooter();
+    }
+
+    // True when a newer search has started, or when the page of this load-more is already applied.
+    private boolean isOutdated() {
+        Integer latest = LATEST_SEARCH.get(activity);
+        if (latest != null && latest.intValue() != search) {
+            return true;
+        }
+        return loadMore && activity.page != requestedPage;
     }
 }
